When the system recreates the search screen, for instance after a rotation, the tabs that were already open come back but stop responding to search. A new keyword does not reach them, asking such a tab to reload does nothing, and the last keyword is forgotten.

Restored tabs should behave like freshly created ones. They should receive the current keyword, follow later keywords, answer reload requests, and load when first shown again. The last keyword should survive recreation, unless a newer one has been set meanwhile. Tabs created in the ordinary way should behave as they do today.

The adapter keeps an array, `fragments`, with one slot per tab, and everything it does for a tab after creation goes through that array. The header says so: the array exists so that a new keyword can be pushed to all the fragments, and `reloadPage` reads a slot and returns when it finds null. So the question that matters is who fills the slots. Today only `getItem` does, in its last lines, right after it runs the stored keyword on the fragment it has just built.

That is not enough, because `FragmentPagerAdapter` does not call `getItem` for every page. Its `instantiateItem` first looks for a fragment under the tag it uses for that position, and attaches it if there is one. `getItem` runs only when nothing is found. When an activity is recreated, the `FragmentManager` rebuilds the old fragments itself, so the lookup succeeds. The override here merely returns the superclass result, so the restored fragment goes onto the screen and its slot stays null.

Take a user who searched for "java" with tab 0 in front and tab 1 loaded beside it, and then rotates the device. The new adapter starts with five null slots. The pager asks for positions 0 and 1, both are found by tag, and `getItem` is never entered. If the user now searches for "go", the push finds nothing to push to, and `reloadPage(0)` returns at its null check. Both tabs are on the screen, yet the adapter does not know them.

The place to repair this is `instantiateItem`, since every fragment the pager uses passes through it, whatever its source. I compare the superclass result with the recorded slot. A fragment that `getItem` has just built is already recorded, so it matches and nothing more happens. A tab that was detached while off screen and attached again is also the same instance, so it does not search a second time. Only a restored fragment differs from its slot, and that one is recorded and given the keyword.

I consider moving all the recording and searching out of `getItem`, which would leave one path for both cases. But the superclass touches the fragment between `getItem` and the end of its own `instantiateItem`: it clears the user-visible hint on any page that is not the current one. Searching after that instead of before it could change what an ordinary new tab does, depending on how `search` treats the hint. Leaving `getItem` as it is keeps that risk away from the path that already works. Another option is to look the fragments up by tag whenever a keyword is set, but the tag format is private to the support library, so I do not want to copy it.

Recording alone does not fix the keyword. The `keyword` field lives in the adapter, and a new adapter starts with null. The search activity does call `setKeyword` and then `reloadPage` with the current index, but whether it does so again on recreation, and with the last keyword, still has to be checked. I would rather have the adapter carry its own value. `ViewPager` already saves whatever `saveState` returns and hands it back through `restoreState`, so a small bundle holding the keyword is enough. With no keyword set, `saveState` returns what the superclass returns, as it does now.

On the way back, a keyword that is already set must win, because it was set on the new adapter and is therefore newer than the saved one. So `restoreState` does nothing when `keyword` is not null, or when the state is not a bundle. Otherwise it goes through `setKeyword` rather than assigning the field, so that any tab already recorded by then hears about it as well. The usual order is that state is restored before the first layout asks for pages, in which case the value simply waits for them.

There is one more gap. The activity follows `setKeyword` with `reloadPage`, which suggests that `search` alone probably does not load a tab whose view already exists. A restored tab can miss that second call: if the activity makes it before the pager has asked for the page, the slot is still null and the request is dropped. A tab built by `getItem` probably loads while its view is being set up, but a restored one may be past that stage. So I mark each restored tab that has been given a keyword, and call `loadIfNeeded` once, when it is first the visible one.

I make that call in `finishUpdate`, after the superclass has run. By then the pending attach has been carried out and the user-visible hint says which page is current. Doing it while the page is being made current would be too early for someone who jumps straight from tab 0 to a restored, detached tab 4, since that tab's view would not exist yet. Neighbouring tabs keep their mark and load only when the user reaches them. If the activity also reloads the page, `loadIfNeeded` runs twice, which by its name should be harmless.

If a restored tab turns up before any keyword exists, I record it but do not search. `getItem` does pass null in that situation, but to a fragment that has no view yet. A restored one may have a live view, and a search for null there could start a pointless request. Being recorded is enough, because the next keyword then reaches it.

With the same example under the new behaviour, the saved state gives "java" back, and positions 0 and 1 are recorded and both get `search("java")`. Tab 0 is visible, so it also gets one `loadIfNeeded`, and tab 1 gets its own when it is shown. A later "go" reaches both. If the activity has set "go" before the state arrives, "java" is ignored and the tabs search for "go".

A test should pin down those two sequences on a recreated activity. It should also check that a fresh tab is searched exactly once on creation, that scrolling a tab away and back causes no further search, and that `saveState` carries nothing when no keyword was ever set. The cast to `SearchBaseFragment` is safe as long as this adapter alone fills its container, because `getItem` builds nothing else. The comments that describe creation as the only way into the array have to change too.

@@ -1,12 +1,16 @@
 /*
- * Backs five search tabs with fragments, one per fixed index, and keeps each created fragment in
+ * Backs five search tabs with fragments, one per fixed index, and keeps the fragment of each tab in
  * an array so a new keyword can be pushed to all of them. getItem builds the fragment for a
  * position and runs the stored keyword on it at once, so tabs created later still search the
- * latest keyword. reloadPage asks an existing tab to load only if it needs to.
+ * latest keyword. Fragments restored with a recreated activity never pass through getItem;
+ * instantiateItem takes those into the array. The keyword is kept in the saved pager state.
+ * reloadPage asks an existing tab to load only if it needs to.
  */
 package com.belvaza.basebusiness.adapter;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +30,24 @@
 	public static final int TAB_SCHOOL = 2;
 	public static final int TAB_INTEREST = 3;
 	public static final int TAB_BBS = 4;
+
+	/** Key of the current keyword in the saved pager state. */
+	private static final String STATE_KEYWORD = "keyword";
+
 	/**
 	 * Order must match the TAB_ constants; its length sets both the page count and the fragments
 	 * array size.
 	 */
 	private String[] titles = new String[] { "综合", "话题", "学校", "兴趣", "帖子" };
 	private String keyword;
+	/**
+	 * The fragment of each tab, created or restored; null until the pager asks for the page.
+	 */
 	private SearchBaseFragment[] fragments = new SearchBaseFragment[titles.length];
+	/**
+	 * Marks restored tabs that have been given a keyword but have not been shown since.
+	 */
+	private boolean[] restoredPages = new boolean[titles.length];
 
 	public SearchViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -41,8 +56,8 @@
 	public void reloadPage(int page) {
 		if (page >= 0 && fragments.length > page) {
 			SearchBaseFragment fragment = fragments[page];
-			// A page whose fragment getItem has not created yet is skipped; it searches when it is
-			// created.
+			// A page the pager has not asked for yet is skipped; it gets the keyword when it is
+			// created or restored.
 			if (fragment == null) return;
 
 			fragment.loadIfNeeded();
@@ -92,6 +107,7 @@
 		}
 		// keyword is still null here if setKeyword was never called.
 		fragment.search(keyword);
+		// Recorded here so that instantiateItem does not take it for a restored fragment.
 		fragments[position] = fragment;
 		return fragment;
 	}
@@ -103,7 +119,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// A fragment from getItem is already recorded, and a detached tab comes back as the same
+		// instance. Only a fragment restored by the FragmentManager is unknown here.
+		if (fragments[position] != item) {
+			adoptRestored(position, (SearchBaseFragment) item);
+		}
+		return item;
+	}
+
+	private void adoptRestored(int position, SearchBaseFragment fragment) {
+		fragments[position] = fragment;
+		// Nothing to search for yet; setKeyword will reach the tab now that it is recorded.
+		if (keyword == null) return;
+
+		fragment.search(keyword);
+		restoredPages[position] = true;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Attaching is done by now, so a restored tab that has become visible can load.
+		for (int i = 0; i < restoredPages.length; i++) {
+			if (!restoredPages[i] || !fragments[i].getUserVisibleHint()) continue;
+
+			restoredPages[i] = false;
+			fragments[i].loadIfNeeded();
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		if (keyword == null) return super.saveState();
+
+		Bundle state = new Bundle();
+		state.putString(STATE_KEYWORD, keyword);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		// A keyword set on this adapter already is newer than the saved one.
+		if (keyword != null || !(state instanceof Bundle)) return;
+
+		setKeyword(((Bundle) state).getString(STATE_KEYWORD));
 	}
 
 	@Override
